The banner adapter publishes its view without saying how much room it needs, so width and height are whatever the host container assigns by default. A container can stretch a Phone banner over its whole area, or move its content once an ad arrives. Let whoever creates the adapter ask for the view to carry its own dimensions, either the standard size for the configured banner (320x50, 728x90 or 300x250 dp) or full width at the standard height, with Mrec keeping its 300 dp width. Adapters created as today must behave exactly as before.

The adapter already knows which format it is serving. It receives a bannerSize, and getBannerSize translates that into the AppLovin size handed to the AppLovinAdView constructor. That knowledge stops at the SDK, though. In load the new view gets a generated id and its listeners, and nothing there describes its dimensions to the layout that will eventually host it.

On Android a view added without layout parameters of its own gets whatever its parent generates. A FrameLayout generates match-parent in both directions, so a 50 dp strip may claim the whole frame. A parent that generates wrap-content instead depends on what the ad view measures to, which probably differs before and after the creative is rendered. Neither outcome reflects the format the adapter was configured with.

The timing makes this more noticeable. The comment on view says the property holds the view while the request is still pending, so a host can add it before any ad exists. That is exactly when reserving the right space is useful: if the height is known up front, the surrounding content does not have to move when adReceived comes in.

I want this to be a choice made at construction, next to bannerSize, because it is a property of the placement and not of a single request. A last constructor parameter with a default keeps existing Kotlin construction calls compiling. The default has to mean that the adapter leaves the layout parameters alone, because some hosts probably rely on what their container generates, or set parameters themselves after reading view.

A plain boolean would cover fixed dimensions but not the other common arrangement, a strip anchored to the edge of the screen that spans its width. So I prefer a small enum, AppLovinBannerLayout, with ContainerDefault, FixedSize and FullWidth. It reads clearly at the construction site, and the when over it is exhaustive in the same way as the existing one over bannerSize.

I consider reading the dimensions from the AppLovinAdSize that getBannerSize returns. The trouble is that AppLovin treats banners and leaderboards as spanning formats, so their width is probably a marker and not a usable dp figure. BannerSize may carry dimensions of its own, but nothing in the lines I am working on relies on that. Spelling out 320x50, 728x90 and 300x250 beside the existing mapping is explicit, and those are the standard figures for these formats.

Mrec needs a decision under FullWidth. Phone and Tablet are strips, so letting them match the parent's width makes sense. A medium rectangle is a 300 by 250 block, and stretching its view would only claim empty space on either side. I therefore keep Mrec at 300 dp wide in that mode, which makes FixedSize and FullWidth equivalent for it, and I state this in the enum's documentation so it does not come as a surprise.

Layout parameters are in pixels, so the dp values are multiplied by the display density of the context that already goes into the ad view. Fractions matter on common devices: at a density of 2.625, 50 dp is 131.25 pixels. Truncating would leave the view slightly shorter than the creative's nominal height, so I round up. The cost is at most one extra pixel per dimension, and the reserved space is never too small.

Take bannerSize Phone at density 2.625. Under the present lines the view gets an id and listeners and no dimensions from the adapter, so a FrameLayout adding it without explicit parameters gives it match-parent both ways. With FixedSize the view carries a width of 840 and a height of 132. With FullWidth it carries MATCH_PARENT and 132. With ContainerDefault the assignment is skipped altogether and the result is the same as today.

For Mrec at density 2 the figures are 600 by 500 in both explicit modes. In ContainerDefault it is important not to assign anything, because View rejects null layout parameters with an exception. That is why createLayoutParams returns a nullable value and load only assigns when there is one. The assignment sits right after the id is generated, before the listeners are attached, so the parameters are there by the time anyone can read view.

Some limits are deliberate. FixedSize does not shrink on a screen narrower than the format, so a 728 dp leaderboard on a small device overflows; choosing a suitable bannerSize or FullWidth remains the caller's job. A failed load does not collapse the reserved space either, since the mediator probably discards the view in that case, and whether every host does so still has to be checked. Hosts that pass their own parameters when adding the view still override these, because that is how addView works.

Tests should pin down the default first: with the parameter omitted, the adapter must not touch the view's layout parameters. After that, a table over the three sizes and the two explicit modes at a fractional density covers both the rounding and the Mrec exception, with 840 by 132 for a fixed Phone banner as the key case. It is also worth adding the view to a FrameLayout without explicit parameters and checking that width and height survive, since that is the situation the option exists for. The comments describing load and view need to mention the layout parameters too, otherwise a reader would not learn that the published view may come with them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin banner to the BannerAdapter contract. load builds an AppLovinAdView for the
  * configured zone and size, attaches three AppLovin listeners, requests an ad and publishes the
- * view. The listeners turn AppLovin callbacks into calls on loadListener and showListener. Each of
+ * view. When bannerLayout asks for it, the view also carries layout parameters matching the size.
+ * The listeners turn AppLovin callbacks into calls on loadListener and showListener. Each of
  * those calls is null-checked, so callers must assign the listeners before load for events to
  * reach them. destroy acts on the last view built by load.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.applovin.adview.AppLovinAdView
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode
@@ -28,17 +30,41 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.applovin.utils.appLovin
+import kotlin.math.ceil
+
+/**
+ * Decides which layout parameters the published banner view carries.
+ */
+internal enum class AppLovinBannerLayout {
+    /**
+     * The adapter sets none, so the container that adds the view chooses its dimensions.
+     */
+    ContainerDefault,
+
+    /**
+     * The view takes the standard width and height of the configured banner size.
+     */
+    FixedSize,
+
+    /**
+     * The view matches its parent's width and takes the standard height. Mrec is a block and not
+     * a strip, so it keeps its standard width here too.
+     */
+    FullWidth
+}
 
 internal class AppLovinBannerAdapter(
     private val appLovinSdk: AppLovinSdk,
     private val loadParams: AppLovinLoadParams,
     private val context: Context,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    private val bannerLayout: AppLovinBannerLayout = AppLovinBannerLayout.ContainerDefault
 ) : BannerAdapter {
 
     /**
      * Null until load runs; it is assigned after loadNextAd, so it holds the view while the
-     * request is still pending.
+     * request is still pending. Unless bannerLayout is ContainerDefault, the view already has its
+     * layout parameters by then, so a container can reserve the space before an ad arrives.
      */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -66,6 +92,8 @@
         appLovinAdView = banner
         // Gives the view a generated id so it can be found inside a view hierarchy.
         banner.id = View.generateViewId()
+        // Skipped when there are none to set, because a view does not accept null parameters.
+        createLayoutParams()?.let { banner.layoutParams = it }
         banner.setAdLoadListener(appLovinLoadListener)
         banner.setAdViewEventListener(appLovinEventListener)
         banner.setAdClickListener(appLovinClickListener)
@@ -87,6 +115,47 @@
     }
 
     /**
+     * Builds the layout parameters that bannerLayout asks for, or null when the choice is left to
+     * the container.
+     */
+    private fun createLayoutParams(): ViewGroup.LayoutParams? {
+        val width = when (bannerLayout) {
+            AppLovinBannerLayout.ContainerDefault -> return null
+            AppLovinBannerLayout.FixedSize -> dpToPx(getBannerWidthDp())
+            AppLovinBannerLayout.FullWidth ->
+                if (bannerSize == BannerSize.Mrec) {
+                    dpToPx(getBannerWidthDp())
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+        }
+        return ViewGroup.LayoutParams(width, dpToPx(getBannerHeightDp()))
+    }
+
+    private fun getBannerWidthDp(): Int {
+        return when (bannerSize) {
+            BannerSize.Phone -> 320
+            BannerSize.Tablet -> 728
+            BannerSize.Mrec -> 300
+        }
+    }
+
+    private fun getBannerHeightDp(): Int {
+        return when (bannerSize) {
+            BannerSize.Phone -> 50
+            BannerSize.Tablet -> 90
+            BannerSize.Mrec -> 250
+        }
+    }
+
+    /**
+     * Rounds up, so that the view is never smaller than the ad it has to hold.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return ceil(dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Property initializers run during construction, so this listener exists before load can
      * attach it. Success reports an empty AdapterLoadInfo, and failure wraps AppLovin's integer
      * code in RequestFailed.
